A news reply that contains one malformed item is currently applied halfway. The items before the bad one are already in the activity's ticker text and in the shared news list when parsing fails, yet the user only sees the error dialog. The leftovers then turn up with the next good reply, and the stored item id can belong to a different item than the stored text. A reply should add either all of its news or none of it. Status handling, the error dialog and the outcome of well-formed replies should stay as they are.

The array branch reads and applies news in the same loop. For each element of STMSG it puts NEWSID into soapMethod and NEWS into soapEnvelope, appends the text and ".." to newsBuilder, and adds the text to BaseActivity.newsList. Every one of those JSON reads can throw: getJSONObject when an element is not an object, getString when a key is missing. A failure at element three therefore leaves elements one and two fully applied, with nothing to take them back.

Take a reply with STCODE "0" and three items: id "1" with text "A", id "2" with text "B", and id "3" with no NEWS key. Starting from an empty builder, the present loop leaves "A..B.." in newsBuilder and both texts in newsList. It has also already written "3" to soapMethod when the read of NEWS throws, while soapEnvelope still holds "B". The id and the text now describe two different items. The assignment to pendingValue comes after the loop, so it never runs, and the class comment says a bad reply ends in an error dialog.

The damage outlasts that one reply. BaseActivity starts the request with a listener built on itself, so a second request from the same activity works on the same newsBuilder. If that reply is fine and carries only "C", pendingValue becomes "A..B..C..", which includes news from a reply the user was told had failed. BaseActivity.newsList is reached through the class, not the instance, so its leftovers probably reach other screens as well.

The cause is that reading and applying are interleaved, so I separate them. While the reply is being read, items only go into a local list. Once everything that can fail on the JSON side is done, a second step passes that list on to the activity. For the three-item reply above, reading the third item throws before the second step starts: newsBuilder stays empty, newsList is untouched, and soapMethod and soapEnvelope keep whatever they held before. The later reply with "C" then gives "C.." and nothing else.

I considered catching the exception per item and skipping the bad ones. That would show more news, but it would also turn a reply that is treated as an error today into a silent partial success, and the code already takes the view that a bad reply is an error. Rolling back after a failure is the other candidate: remember the builder's length and the list's size, then trim both. That needs the two fields restored as well, and it is fragile if anything else adds to the shared list. Not applying anything early is simpler than undoing it.

The list needs both the id and the text, because soapMethod and soapEnvelope must still end on the last item. A plain list of strings would lose the id, and keeping the raw JSONObject instances would mean calling getString again in the second step, which puts a throwing call back where I don't want one. So I add a small private NewsItem holder with two final strings. Its reader takes NEWSID first and NEWS second, the order used now.

The single-object branch has a milder form of the same fault. With STCODE "0" and an object that has NEWSID but no NEWS, soapMethod is overwritten before the read of NEWS fails. Sending that branch through the same reader fixes this and removes the duplicated five-line sequence. The other path, where the STMSG text goes to ApiResponse.setMpinStatus, contributes no items, so the applying step runs over an empty list and changes nothing. pendingValue is still assigned from the builder afterwards, just as it is now.

For well-formed replies the result must be identical. Items "A" and "B" still give "A..B..", newsList receives them in reply order, and the two fields finish on the second item. An empty array still adds nothing and still reaches the pendingValue assignment. I leave lastTag and the status code being set before any item is read: they record what the server answered, not news, so a bad item does not make them wrong. What does change is that soapMethod and soapEnvelope no longer move on a bad reply. I still want to check BaseActivity for anything that reads them after a failure, though depending on a half-read item seems unlikely.

This does not cover a failure after the news has been applied. The existing comment on HomePage.footerView says a null view throws and ends in the dialog, and in that case the news stays in the builder and the list. I think that is right, because the reply itself was good and pendingValue already holds the text. Making that step conditional would be a separate decision about the view, not about parsing.

A test should pin the three-item reply with the missing NEWS: builder, newsList, soapMethod, soapEnvelope and pendingValue all unchanged. It should also cover the same fault in a single object, an array element that is not an object, and a bad reply followed by a good one, where only the good text may appear. Two well-formed items should give "A..B.." with the second id in soapMethod, to guard the ordinary case.

@@ -3,7 +3,8 @@
  * ApiResponse. Its STMSG, either an array or a single object, adds each NEWS text to the
  * activity's newsBuilder and to the shared newsList. The joined text is then stored in
  * BaseActivity.pendingValue and shown in HomePage.footerView. Network errors and bad replies show
- * an error dialog, while an empty reply is ignored.
+ * an error dialog, while an empty reply is ignored. All items are read before the first one is
+ * added, so a reply with a bad item adds no news at all.
  */
 package com.brasavel;
 
@@ -15,7 +16,11 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NewsResponseListener implements StringRequestListener {
     final BaseActivity activity;
@@ -38,6 +43,37 @@
         BasePage.showErrorDialog(this.activity, this.activity.getResources().getString(R.string.error_occured), R.drawable.error);
     }
 
+    // One news entry that has been read from the reply but not yet handed to the activity.
+    private static class NewsItem {
+        final String id;
+        final String text;
+
+        NewsItem(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
+
+    // Reads one entry without touching the activity. A missing NEWSID or NEWS throws.
+    private static NewsItem readNewsItem(JSONObject source) throws JSONException {
+        String id = source.getString("NEWSID");
+        String text = source.getString("NEWS");
+        return new NewsItem(id, text);
+    }
+
+    // Hands the items to the activity in reply order. Each id and text overwrite soapMethod and
+    // soapEnvelope, so afterwards they hold the last item. Every text is appended followed by
+    // "..", so items "A" and "B" give "A..B..". An empty list changes nothing.
+    private void publishNews(List<NewsItem> newsItems) {
+        for (NewsItem newsItem : newsItems) {
+            this.activity.soapMethod = newsItem.id;
+            this.activity.soapEnvelope = newsItem.text;
+            this.activity.newsBuilder.append(newsItem.text);
+            this.activity.newsBuilder.append("..");
+            BaseActivity.newsList.add(newsItem.text);
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         // An empty reply does nothing and shows no dialog.
@@ -49,36 +85,27 @@
                 ApiResponse.setStatusCode(BaseActivity.lastRequest);
                 this.activity.lastTag = result.get("STMSG");
                 JSONArray newsArray;
-                JSONObject newsItem;
+                // Items are only collected here, so a bad one throws before any news is added.
+                List<NewsItem> newsItems = new ArrayList<>();
                 // STMSG holds either a list of news items or a single one
                 if (this.activity.lastTag instanceof JSONArray) {
                     newsArray = result.getJSONArray("STMSG");
 
-                    // Each item's id and text overwrite soapMethod and soapEnvelope, so after the
-                    // loop they hold the last item. Every NEWS text is appended followed by "..",
-                    // so items "A" and "B" give "A..B..".
                     for (int index = 0; index < newsArray.length(); ++index) {
-                        newsItem = newsArray.getJSONObject(index);
-                        this.activity.soapMethod = newsItem.getString("NEWSID");
-                        this.activity.soapEnvelope = newsItem.getString("NEWS");
-                        this.activity.newsBuilder.append(this.activity.soapEnvelope);
-                        this.activity.newsBuilder.append("..");
-                        BaseActivity.newsList.add(this.activity.soapEnvelope);
+                        newsItems.add(readNewsItem(newsArray.getJSONObject(index)));
                     }
                 } else if (this.activity.lastTag instanceof JSONObject) {
                     // A single object counts as news only when STCODE is "0"; otherwise the STMSG
                     // text is stored as the MPIN status.
                     if (BaseActivity.lastRequest.equals("0")) {
-                        newsItem = result.getJSONObject("STMSG");
-                        this.activity.soapMethod = newsItem.getString("NEWSID");
-                        this.activity.soapEnvelope = newsItem.getString("NEWS");
-                        this.activity.newsBuilder.append(this.activity.soapEnvelope);
-                        this.activity.newsBuilder.append("..");
-                        BaseActivity.newsList.add(this.activity.soapEnvelope);
+                        newsItems.add(readNewsItem(result.getJSONObject("STMSG")));
                     } else {
                         ApiResponse.setMpinStatus(result.getString("STMSG"));
                     }
                 }
+
+                // The whole reply has been read, so its news can be added now.
+                publishNews(newsItems);
 
                 // pendingValue holds the whole built ticker text, the same text the footer shows.
                 BaseActivity.pendingValue = this.activity.newsBuilder.toString();
